The vehicle selector fragment can only be filled before its view is created. If the option labels are missing when the screen is built, creating the view crashes. Once the view exists, there is no way to swap the options, change the selection or replace the vehicle list. Callers also cannot ask which option is selected. Screens whose data arrives later, for example after a network load, need a selector that can be filled or refilled at any time. It should show a blank label and stay closed while it has no options, instead of crashing.

Today the fragment holds its data in package-private fields: `options`, `selectedIndex` and `vehicles`. `initViews` reads all three once, while the view is created. The label is set with `this.options.get(this.selectedIndex)` cast to CharSequence, and the comment above that call admits it throws when `options` is null or the index is out of range. The adapter gets `this.vehicles` the same way, also once. After that, nothing in the fragment pushes new data into the label, the popup or the adapter, so a caller that learns its options later has no supported way to show them.

That is the gap I want to close. A caller should be able to set the options and selection, and the vehicles, at any point in the fragment's life. The label and list should follow. A fragment created before its data is ready should not crash. It should show an empty label and refuse to open an empty dropdown.

I add public methods rather than widening the fields. Assigning a field cannot refresh the text view or the adapter. The activity that constructs this fragment lives in a different package, so it cannot reach package-private fields anyway. The fields stay as they are, because the item listener and the dismiss listener are built with this fragment as owner and probably read or write them directly. `setOptions(List, int)` replaces both the labels and the index together, since changing the list alone could leave `selectedIndex` pointing past its end. `setSelectedIndex(int)` covers the common case of moving the selection within the current list. `getSelectedIndex()` and `getSelectedOption()` let a caller read the choice back. `setVehicles(List)` stores the list and, if the adapter already exists, hands it over through the same `setVehicles` call `initViews` already makes. Whether the list view redraws at once then depends on the adapter; that call is probably where it refreshes, but it still has to be checked.

The index check lives in one static helper, `checkIndex`, so both setters reject bad input the same way. For a non-empty list, the index must lie between 0 and size minus one. For a null or empty list, only 0 is accepted. That matches the field's default and means "nothing selected yet". A bad index throws `IndexOutOfBoundsException` before any field is touched, so a rejected call leaves the fragment as it was. I keep the exception type the list itself would throw, so the failure looks the same as the unchecked `get` that callers might already have hit.

Refreshing the label moves into a private `updateSelectedText()`. It returns quietly when `selectedText` is still null, which covers setters called before `onCreateView`. It writes an empty string when there are no options. Otherwise it performs the same cast-and-get as before. `initViews` now calls this helper instead of doing the lookup inline, and I rewrite the comment there, since the null case no longer throws. A non-empty list with an index that was bad from the start, written straight into the field, still throws exactly as it does now, because the helper uses the same `get`.

The popup needs care when options change while it is open. If `expanded` is set and the popup exists, a non-empty new list is handed to `popup.setItems(this.options, this.selectedIndex)`, the same call `showDropdown` makes. An empty list instead dismisses the popup, restores the down arrow and clears `expanded`, mirroring the close branch in `onClick`. `expanded` can be stale: the field comment notes that the dismiss listener only resets the arrow. So these calls may reach a popup that is already closed. `onClick` already calls `dismiss` in exactly that situation, so I am not adding a new risk.

The anchor tap gains one guard. When the flag is clear and there are no options, the case breaks out of the switch before setting `expanded`, showing the popup or flipping the arrow. Without this guard, a selector created without data would open an empty dropdown and point the arrow up at nothing. The close branch is unchanged, so a popup that is open can still be shut.

I considered another approach: make `showDropdown` itself bail out on empty options. But `onClick` sets `expanded` and changes the arrow around that call, so the guard belongs where the decision is made. I also considered clamping an out-of-range index into bounds instead of throwing. That would silently show a different vehicle group than the caller asked for, which is worse than failing loudly.

Example one: options are "A" and "B" and the index is 0 before the view is built. Both today and afterwards the label reads "A" and a tap opens the popup. Example two: options are still null when `onCreateView` runs. Today `initViews` throws a NullPointerException and the screen never appears. Afterwards the label is blank and a tap does nothing. A later `setOptions` with "A","B" and index 1 sets the label to "B", and the next tap opens the popup with "B" marked. A following `setSelectedIndex(2)` throws "selectedIndex 2 out of range for 2 options", and the label stays "B".

Edge cases I keep in mind: setters called before `onCreateView` only store values, because `selectedText`, `popup` and `adapter` are all still null and each use is guarded. Passing null for vehicles behaves as it does today, since the adapter receives whatever the field holds. `getSelectedOption()` returns null rather than throwing when there are no options. The class comment and the field comments for `options` and `vehicles` must change, because the class comment currently says the data must be set before the view is created.

A test should pin down several things. Building the view with null options leaves an empty label and does not open the popup on an anchor tap. `setOptions` after creation updates the label text. `setSelectedIndex` with a negative or too-large index throws and keeps the previous index. `setOptions` with an empty list while expanded closes the popup and clears `expanded`. `setVehicles` after creation reaches the adapter.

Nothing else in the fragment changes. `showDropdown` still passes the full list and current index, and the width still follows the anchor. The item click listener and the dismiss listener are wired as before. Callers that never use the new methods see identical behaviour whenever the options were non-empty at creation. The only behaviour change for them is that null or empty options no longer crash.

@@ -2,8 +2,9 @@
  * Fragment showing a dropdown selector of option labels above a list of vehicles. Tapping the
  * anchor toggles an item-picker popup filled with options and the current index; picking an item
  * updates selectedIndex and the label through SelectorItemListener, and dismissing the popup
- * resets the arrow. Tapping a vehicle row opens its detail screen. options and vehicles must be
- * set before the view is created, because initViews reads both.
+ * resets the arrow. Tapping a vehicle row opens its detail screen. options and vehicles may be
+ * supplied before or after the view is created through setOptions and setVehicles; without
+ * options the label stays blank and the anchor does not open the popup.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -29,7 +30,7 @@
   private View anchorView;
   /**
    * Vehicles shown in the list view; a row's position indexes this list when the detail screen is
-   * opened.
+   * opened. Replaced through setVehicles.
    */
   List vehicles;
   TextView selectedText;
@@ -42,7 +43,7 @@
   private boolean expanded = false;
   /**
    * Labels for the popup and the text view; selectedIndex, 0 by default, must be a valid index
-   * into this list.
+   * into this list whenever it is non-empty. Replaced through setOptions, which checks the index.
    */
   List options;
   int selectedIndex = 0;
@@ -53,6 +54,85 @@
    */
   private PositionListener selectListener = new SelectorItemListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new SelectorItemClickListener(this);
+
+  /**
+   * Replaces the option labels and the selection. Works before or after the view is created; once
+   * it exists the label is refreshed and an open popup is refilled, or closed for an empty list.
+   */
+  public void setOptions(List options, int selectedIndex)
+  {
+    checkIndex(options, selectedIndex);
+    this.options = options;
+    this.selectedIndex = selectedIndex;
+    updateSelectedText();
+    if ((this.popup != null) && (this.expanded))
+    {
+      if (hasOptions()) {
+        this.popup.setItems(this.options, this.selectedIndex);
+      } else {
+        this.popup.dismiss();
+        this.arrowView.setImageResource(R.drawable.arrow);
+        this.expanded = false;
+      }
+    }
+  }
+
+  public void setSelectedIndex(int selectedIndex)
+  {
+    checkIndex(this.options, selectedIndex);
+    this.selectedIndex = selectedIndex;
+    updateSelectedText();
+  }
+
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Returns the label at selectedIndex, or null when there are no options.
+   */
+  public Object getSelectedOption()
+  {
+    if (!hasOptions()) {
+      return null;
+    }
+    return this.options.get(this.selectedIndex);
+  }
+
+  public void setVehicles(List vehicles)
+  {
+    this.vehicles = vehicles;
+    if (this.adapter != null) {
+      this.adapter.setVehicles(this.vehicles);
+    }
+  }
+
+  private boolean hasOptions()
+  {
+    return (this.options != null) && (!this.options.isEmpty());
+  }
+
+  private static void checkIndex(List options, int selectedIndex)
+  {
+    // A missing or empty list only allows the default index 0, which shows a blank label.
+    int size = (options == null) ? 0 : options.size();
+    if ((size == 0) ? (selectedIndex != 0) : ((selectedIndex < 0) || (selectedIndex >= size))) {
+      throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range for " + size + " options");
+    }
+  }
+
+  private void updateSelectedText()
+  {
+    if (this.selectedText == null) {
+      return;
+    }
+    if (hasOptions()) {
+      this.selectedText.setText((CharSequence)this.options.get(this.selectedIndex));
+    } else {
+      this.selectedText.setText("");
+    }
+  }
 
   private void showDropdown()
   {
@@ -70,9 +150,9 @@
     anchorView = paramView.findViewById(R.id.dropdown_selector_anchor);
     this.anchorView.setOnClickListener(this);
     this.selectedText = ((TextView)paramView.findViewById(R.id.dropdown_selector_text));
-    // Throws if options is null or selectedIndex is out of range, so options must be set before
-    // onCreateView.
-    this.selectedText.setText((CharSequence)this.options.get(this.selectedIndex));
+    // Missing or empty options leave the label blank until setOptions supplies them; a non-empty
+    // list still needs a valid selectedIndex.
+    updateSelectedText();
     this.arrowView = ((ImageView)paramView.findViewById(R.id.dropdown_selector_arrow));
     this.popup = new ItemPickerPopup(getActivity());
     this.popup.setItemListener(this.selectListener);
@@ -99,6 +179,10 @@
     	// The first tap opens the popup and shows the up arrow; the next tap dismisses it, resets
     	// the arrow and clears the flag.
     	if (!this.expanded) {
+    		// Without options there is nothing to pick, so the popup stays closed.
+    		if (!hasOptions()) {
+    			break;
+    		}
     		this.expanded = true;
     		showDropdown();
     		this.arrowView.setImageResource(R.drawable.arrowup);
